The product page tests cover only the forward paths. The spec sheet is checked going up (1 to 2) and from an empty field, but nothing checks that the minus button stops at one. Nothing checks that closing the sheet without submitting leaves the confirmed choice alone. Favourites are checked on a single product, so a favourite that landed on the wrong goods would pass. The address page is only left by choosing a new address; backing out without a choice is untested. These are the ways a shopper dismisses or repeats actions on this page, and they need coverage.

The spec sheet tests follow one path. `productShowsDetailsCommentsAndTakesASpec` opens the sheet and chooses "10斤装". It taps add once and submits, expecting "[\"10斤装\"] 2件". `aClearedCountStepsFromOneAndConfirmsOne` checks the empty-field case: minus on an empty field gives "1", and submitting an empty field confirms "1件". Nothing steps the count up and back down, so a minus that runs on to zero, or one that drops by the wrong amount, would not be caught.

Dismissal is also untested. The sheet has a close button, `pop_close`, but the tests only check that it sits apart from the image, price and stock line. They never tap it. If closing the sheet pushed the half-made choice into the `tv_choose` summary, every current test would still pass. That is a real risk for a shopper who picks a spec, changes their mind and closes the sheet.

The favourite test collects and then clears "g101", reading state through `getGoodsIsCollect`. That shows the toggle reaches the server, but only for one id. If the page sent a stale or wrong goods id, the test would still pass as long as "g101" flipped. A second product is needed to show the favourite belongs to the product it was tapped on.

The address test drives the hybrid page through `webBack` and `navBack`. It expects result code 476 and checks that the freight "15 元" and the formatted address reach the product page. Backing out with only `navBack` is never tried. In that case the product page should keep the address and freight it already showed, and the page should not report the chosen-address code.

I will add four tests, one per gap. They share a few small helpers, because three of them open the sheet and read the summary the same way the existing tests do inline.

The first helper reads a text view's string on the product page. A second reads the spec summary, which is `tv_choose` through the first. The third opens the sheet: it taps `rl_tv_choose`, takes the latest dialog, asserts it is showing and returns it. The showing check is a small sharpening. The no-norms test already relies on the sheet being up, since it asserts the sheet is no longer showing after submit. An open that silently failed would make such an assertion pass for the wrong reason.

I will switch `aClearedCountStepsFromOneAndConfirmsOne` and `aProductWithNoNormsListShowsOnePieceAndItsSheetConfirms` to these helpers. Their expected strings and taps stay exactly as they are, so no check is loosened. I will leave the long first test alone. It reads the sheet's root view and several ids from the same dialog, and rewriting it would add noise without adding coverage.

For the count test I choose "10斤装" on g101, the spec the other tests already prove exists there. Under the current code the count starts at 1, as the first test's comment says. Two taps on add should give "3", and two taps on minus should bring it back to "1". A third minus is the case that matters: it must leave "1" rather than "0". This matches the behaviour the empty-field test already pins, where minus settles on 1. Submitting then gives "[\"10斤装\"] 1件", the same summary the empty-field test expects, so the expected text comes from lines already in the file.

The closing test has two halves.

In the first half I read the summary before touching anything, because the file does not say what an untouched page shows. I then choose "10斤装", tap `pop_close`, assert the sheet is gone and assert the summary equals that earlier reading. Comparing against a value read at runtime avoids inventing an initial text.

In the second half I open a fresh product page with `product`. Reusing the same page would be risky: the reopened sheet might still have "10斤装" selected, and tapping it again could deselect it. On the fresh page I choose "10斤装", tap add once and submit. That reproduces the known "[\"10斤装\"] 2件". I then reopen the sheet, tap add again, close with `pop_close` and assert the summary still reads "[\"10斤装\"] 2件". As things stand, nothing guards against the summary turning into "[\"10斤装\"] 3件" on dismissal. The test makes that a failure.

The favourite test logs in first and records `collected("g103")` before doing anything. I do not know how the fixture seeds g103, and the test should not depend on it. It then favourites g101 and waits for the server to report it collected. At that point g103 must still equal the recorded value.

It then opens g103, using the name "越南红心火龙果" the no-norms test already waits on. It sleeps past the click throttle as the existing toggle test does, taps `tv_fav` and waits for g103's state to differ from the recorded value. Finally it asserts g101 is still collected. If the server starts with g103 uncollected, the sequence reads false, false, true, and g101 stays true throughout. A page that sent the wrong id would fail one of those assertions.

The address test reuses the setup of the existing one: `Shop.home()` for the area codes, `Shop.login()`, and product g203. Before opening the page it records the shown `tv_send_address` and `tv_freight` texts. On the page it confirms the existing list loads through `getAddressList`, so the bridge is known to be live, then sends only `navBack`. Once the page is finishing, it asserts the result code is not 476; that needs a new `assertNotEquals` import. It hands whatever result the page set back to the product activity with `receiveResult`, exactly as the existing test does, and idles the main looper. Both recorded texts must be unchanged.

Handing the result over explicitly matters. Skipping that step would only show that nothing arrived, not that an arrival was handled correctly.

Edge cases I am steering around: I avoid other specs such as "5斤装", whose stock and presence on g101 only the comment rows hint at. I avoid stock caps, which nothing here reveals. I do not assert any absolute text the file does not already contain. The class comment and the `J37–J40, J43` summary still describe the class accurately, so no comment needs mending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
         return a;
     }
 
+    /** Reads the text of a text view on the product page. */
+    private static String text(ProductDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the spec summary the product page shows on its choose row. */
+    private static String summary(ProductDetailActivity a) {
+        return text(a, R.id.tv_choose);
+    }
+
+    /**
+     * Opens the spec sheet from the product page and returns it once it shows, so callers tap
+     * inside the sheet that just opened.
+     */
+    private static Dialog specSheet(ProductDetailActivity a) {
+        Shop.tap(a.findViewById(R.id.rl_tv_choose));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        assertTrue(spec.isShowing());
+        return spec;
+    }
+
     @Test
     public void productShowsDetailsCommentsAndTakesASpec() {
         ProductDetailActivity a = product("g101", "海南贵妃芒果 新鲜当季");
@@ -121,8 +143,7 @@
     @Test
     public void aClearedCountStepsFromOneAndConfirmsOne() {
         ProductDetailActivity a = product("g101", "海南贵妃芒果 新鲜当季");
-        Shop.tap(a.findViewById(R.id.rl_tv_choose));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = specSheet(a);
         Shop.tap(Shop.withText(spec.findViewById(R.id.btn_submit).getRootView(), "10斤装"));
         EditText count = spec.findViewById(R.id.specification_nums);
         // Pressing minus on an empty count field must give 1.
@@ -132,7 +153,55 @@
         count.setText("");
         // Submitting with the field empty must confirm one piece, shown as 1件.
         Shop.tap(spec.findViewById(R.id.btn_submit));
-        assertEquals("[\"10斤装\"] 1件", ((TextView) a.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("[\"10斤装\"] 1件", summary(a));
+    }
+
+    @Test
+    public void theCountStepsBackDownButNeverBelowOne() {
+        ProductDetailActivity a = product("g101", "海南贵妃芒果 新鲜当季");
+        Dialog spec = specSheet(a);
+        Shop.tap(Shop.withText(spec.findViewById(R.id.btn_submit).getRootView(), "10斤装"));
+        EditText count = spec.findViewById(R.id.specification_nums);
+        View add = spec.findViewById(R.id.specification_add);
+        View sub = spec.findViewById(R.id.specification_sub);
+        // Two taps on add raise the count from 1 to 3.
+        Shop.tap(add);
+        Shop.tap(add);
+        assertEquals("3", count.getText().toString());
+        // Two taps on minus bring it back to 1; a third must leave it at 1 rather than 0.
+        Shop.tap(sub);
+        Shop.tap(sub);
+        assertEquals("1", count.getText().toString());
+        Shop.tap(sub);
+        assertEquals("1", count.getText().toString());
+        Shop.tap(spec.findViewById(R.id.btn_submit));
+        assertEquals("[\"10斤装\"] 1件", summary(a));
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheLastConfirmedChoice() {
+        ProductDetailActivity a = product("g101", "海南贵妃芒果 新鲜当季");
+        String untouched = summary(a);
+        // Choosing a spec and closing the sheet without submitting must leave the summary as it was.
+        Dialog first = specSheet(a);
+        Shop.tap(Shop.withText(first.findViewById(R.id.btn_submit).getRootView(), "10斤装"));
+        Shop.tap(first.findViewById(R.id.pop_close));
+        assertFalse(first.isShowing());
+        assertEquals(untouched, summary(a));
+
+        // On a fresh page, a confirmed choice of two pieces must survive a later add that is
+        // closed away instead of submitted.
+        ProductDetailActivity b = product("g101", "海南贵妃芒果 新鲜当季");
+        Dialog chosen = specSheet(b);
+        Shop.tap(Shop.withText(chosen.findViewById(R.id.btn_submit).getRootView(), "10斤装"));
+        Shop.tap(chosen.findViewById(R.id.specification_add));
+        Shop.tap(chosen.findViewById(R.id.btn_submit));
+        assertEquals("[\"10斤装\"] 2件", summary(b));
+        Dialog again = specSheet(b);
+        Shop.tap(again.findViewById(R.id.specification_add));
+        Shop.tap(again.findViewById(R.id.pop_close));
+        assertFalse(again.isShowing());
+        assertEquals("[\"10斤装\"] 2件", summary(b));
     }
 
     @Test
@@ -146,9 +215,8 @@
         a.getProductInfo(gson.fromJson(bean, ProductBean.class));
         // Without norms the summary shows only 1件, and the sheet's submit closes the sheet instead
         // of asking for a spec.
-        assertEquals("1件", ((TextView) a.findViewById(R.id.tv_choose)).getText().toString());
-        Shop.tap(a.findViewById(R.id.rl_tv_choose));
-        Dialog spec = ShadowDialog.getLatestDialog();
+        assertEquals("1件", summary(a));
+        Dialog spec = specSheet(a);
         Shop.tap(spec.findViewById(R.id.btn_submit));
         assertFalse(spec.isShowing());
     }
@@ -182,6 +250,24 @@
         Thread.sleep(1100); // the click throttle
         a.findViewById(R.id.tv_fav).performClick();
         OwnerApp.await(() -> !collected("g101"));
+    }
+
+    @Test
+    public void favouriteBelongsToTheProductItWasTappedOn() throws Exception {
+        Shop.login();
+        boolean other = collected("g103");
+        ProductDetailActivity a = product("g101", "海南贵妃芒果 新鲜当季");
+        a.findViewById(R.id.tv_fav).performClick();
+        OwnerApp.await(() -> collected("g101"));
+        // Collecting g101 must leave g103 as the server had it.
+        assertEquals(other, collected("g103"));
+
+        ProductDetailActivity b = product("g103", "越南红心火龙果");
+        Thread.sleep(1100); // the click throttle
+        b.findViewById(R.id.tv_fav).performClick();
+        // Tapping on g103 flips g103 only; g101 stays collected.
+        OwnerApp.await(() -> collected("g103") != other);
+        assertTrue(collected("g101"));
     }
 
     @Test
@@ -261,4 +347,30 @@
         assertTrue(Shop.shows(a, "新疆维吾尔自治区乌鲁木齐市天山区解放北路街道"));
         Shop.apart(a.findViewById(R.id.tv_send_to), a.findViewById(R.id.tv_send_address), a.findViewById(R.id.tv_freight));
     }
+
+    @Test
+    public void leavingTheAddressPageWithoutChoosingKeepsTheShownAddress() {
+        Shop.home(); // stores the area codes
+        Shop.login();
+        ProductDetailActivity a = product("g203", "云南野生菌菇干 200g");
+        String address = text(a, R.id.tv_send_address);
+        String freight = text(a, R.id.tv_freight);
+        Shop.tap(a.findViewById(R.id.rl_deliver_location_time));
+        HybridActivity page = OwnerApp.next(HybridActivity.class);
+        Intent pageIntent = page.getIntent();
+        WebView web = page.findViewById(R.id.webview);
+        // The page is live: its address list answers before the user backs out.
+        MallTest.expect(web, "getAddressList", "{}", "华强北路1002号赛格广场18楼");
+        BridgeMiddleware bridge = (BridgeMiddleware) shadowOf(web).getJavascriptInterface("APPBridges");
+        // navBack without webBack closes the page without choosing, so it must not report 476.
+        bridge.__handleCommunication("{\"method\":\"navBack\",\"params\":{},\"callbackid\":\"b1\"}", "webToNative");
+        OwnerApp.await(page::isFinishing);
+        assertNotEquals(476, shadowOf(page).getResultCode());
+        // Whatever the page set is delivered as in the chosen case; the shown address and freight
+        // must not move.
+        shadowOf(a).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, text(a, R.id.tv_send_address));
+        assertEquals(freight, text(a, R.id.tv_freight));
+    }
 }
